Transition lengths can overrun short clips. When transitions are applied, each joint's length is checked only against the clip before the joint, and the clip after it simply copies that value. A short clip that follows a long one can therefore get a header plus tail longer than the clip itself, so the two transitions overlap or outlast it. Both sides of every joint should get one length that fits both clips it connects, so that no clip carries more transition time than it lasts. Joints between clips that are long enough should keep their current lengths.

applyTranslations works through a list of clips one joint at a time. For the joint between clip i and clip i+1 it writes clip i's tail (type, id and duration), then copies those same three values into clip i+1's header. The duration is currently `Math.min(transSetting.duration / 2.0f, m.range.duration / 2.0)`. That is half the user's chosen transition length, capped at half the length of the clip before the joint. The clip after the joint, `nextAsset`, is never part of the calculation. Its `headerDuration` is just assigned `m.videoTranslationPair.tailDuration`.

That asymmetry is the bug. The cap exists so that one clip never gives more than half its length to a single joint. Since a clip sits between at most two joints, its header and tail together would then never exceed its length. That guarantee only holds if both clips at a joint are considered. Right now only the tail side is guarded, so a short clip following a long one gets a header sized for the long clip.

Here is a concrete case. Take three clips of 5 s, 0.5 s and 5 s, with a stored duration of 2 s. On the first pass the tail of clip 0 is min(1.0, 2.5) = 1.0, and clip 1's header becomes 1.0. On the second pass clip 1's tail is min(1.0, 0.25) = 0.25, and clip 2's header becomes 0.25. Clip 1 now carries 1.0 s of incoming transition and 0.25 s of outgoing transition, 1.25 s in total, inside a clip that lasts 0.5 s. Its header alone is twice its length. The seek bars allow this easily: the duration bar goes up to 2 s, and a picture can be as short as 1 s. The bug also needs no extreme values. Any clip that is shorter than the chosen transition and follows a longer clip hits it.

The fix is to size each joint from both of its clips. The shared half-length becomes the smallest of three values: half the chosen duration, half the earlier clip's length, and half the later clip's length. Both the tail of clip i and the header of clip i+1 get that one value, as they do today, so the two sides of a joint stay equal. With the same three clips the first joint gets min(1.0, 2.5, 0.25) = 0.25 and the second gets min(1.0, 0.25, 2.5) = 0.25. Clip 1 then carries 0.25 + 0.25 = 0.5 s, exactly its length and no more. Clips 0 and 2 each carry 0.25 s at their only joint.

Another shape for the fix is suggested by the loop itself. When writing clip i's tail, I could subtract whatever header that clip already got from the previous pass. That would let a clip spend more than half its length on one side when the other side is short. But it makes the result depend on iteration order, and a joint could then need one length on one side and another on the other. The header is a straight copy of the tail, and the renderer probably expects both halves of a joint to match. I would rather keep the simple rule that each clip gives each joint at most half of itself. It is symmetric, independent of order, and leaves the existing copy from tail to header meaningful.

Clamping the value in the UI instead is not an option either. The seek bar has no knowledge of clip lengths, and applyTranslations is called from several places on lists the settings screen never sees: the editor when it builds new assets, the asset edit handler when the input list changes, and the emoji creation tool. The fit can only be decided where both clips are at hand.

I will put the calculation in a small private static helper next to applyTranslations. It takes the two clips and the chosen duration and returns the shared half-length. The helper keeps the loop readable and gives the rule one place to be documented. It reads `range.duration` on both clips, in the same way the loop already reads it on `m`. I am not adding null checks on `range`. The current code already dereferences `m.range` for every clip except the last, and the new code adds only the last clip to that. Clips without a range are probably not valid input anywhere these lists come from, and a guard would be a separate concern.

The helper's return type is double. The current expression already yields a double, because `Math.min` of a float and a double picks the double overload. So `tailDuration` must already accept a double, and the header copy keeps working unchanged.

The header copy in the loop stays as it is: type, id and duration taken from the tail that was just written. I only add a short English note beside the existing comment to say that the copied length already fits the next clip, because the old reason for a plain copy no longer explains itself. The comment that now sits above the duration computation uses the example of a 2 s transition on a 1.5 s clip. It talks only about the clip's own length, so it becomes false, and I replace it with one that names all three limits.

A few other comments describe the same rule and have to agree with it. The class comment says only that applyTranslations writes the stored object onto the clips. I add that each joint's length is fitted to both clips, since a caller would otherwise expect the stored duration to come through unchanged. The comment on the seek bar ranges says a transition is 0.1 to 2 s with half on each clip it joins. That is still the chosen range, but it should say the halves are shortened when a clip is too short. The `duration` field in TransSetting gets a short doc comment saying it is the full requested length and that the per-joint value may come out smaller. Nothing about the stored format changes: the field keeps its name, type and default of 0.5, so saved settings load exactly as before.

Several edge cases are worth thinking through. A zero-length clip gives a half-length of 0 at both its joints, so both neighbours get zero-length transitions on that side. Today the clip before it would still get a full half on its tail, and the zero-length clip would get the same as a header. Zero is the only value that fits, so that is correct. The early returns stay as they are: one or no clip, no stored setting, no transInfo, or a duration of zero or less. The random branch is untouched. Each joint still draws its own type and id from the pool, and only the length applied to it changes. The first clip's header and the last clip's tail are still never written. For two clips the single joint is now capped by both, which matters in the case of a long first clip and a short second one.

Callers will notice the change only where a clip is shorter than the chosen transition. In that case the joint before it becomes shorter than before when the clip ahead of it is longer. When every clip is at least as long as the chosen duration, all three limits reduce to half the chosen duration, which the current code already produces. For example, with two 4 s clips and a 1 s duration, both today and after the fix the tail and header are min(0.5, 2.0) = 0.5 s. The screen itself behaves exactly as before.

A test should build clip lists with known range durations, store a setting with a fixed transition type, and run applyTranslations. For the 5 s, 0.5 s, 5 s case with a 2 s duration, it should assert that both joints get 0.25 s on both sides and that the middle clip's header plus tail equals 0.5. For uniformly long clips it should assert the unchanged 0.5 s halves. It should also pin a two-clip case with a short second clip, where the header must be no longer than half of that clip. A general check is useful across random lists too: for every joint, the tail of clip i equals the header of clip i+1, and for every clip, header plus tail never exceeds its range duration.

@@ -5,7 +5,8 @@
  * bars, and then restores any saved values and the matching selection. Each list tap or seek-bar
  * release calls saveTransSetting, which overwrites the stored object. The static applyTranslations
  * reads the stored object back and writes it onto a list of media clips, so a choice reaches the
- * clips only after it has been saved.
+ * clips only after it has been saved. The length given to each joint between two clips is fitted to
+ * both of them, so no clip carries more transition time than it lasts.
  */
 package com.aldatro.video.ui.picselect;
 
@@ -54,6 +55,10 @@
          */
         public ClipTransInfo transInfo;
         public float intensity = 3;
+        /**
+         * Full requested transition length in seconds. applyTranslations may give a joint less
+         * than this when one of the two clips it connects is too short to hold it.
+         */
         public float duration = 0.5f;
     }
 
@@ -108,7 +113,8 @@
                 });
             }
         });
-        // Seconds: a picture lasts 1 to 10 s, a transition 0.1 to 2 s (half of it on each clip it joins).
+        // Seconds: a picture lasts 1 to 10 s, a transition 0.1 to 2 s (half of it on each clip it joins,
+        // shortened for a joint when either clip is too short to hold its half).
         intensitySeekBar.setMin(1);
         intensitySeekBar.setMax(10);
         intensitySeekBar.setIndicatorTextFormat("${PROGRESS}s");
@@ -231,18 +237,34 @@
             // For a fixed choice, trans is still the stored transInfo, so its id is used; for
             // random, trans is the drawn entry.
             m.videoTranslationPair.tailId = trans.getId();
-            // Half of the chosen duration goes on this clip's tail, capped at half the clip's own
-            // length. For example, a 2 s transition on a 1.5 s clip gives min(1.0, 0.75) = 0.75 s.
-            m.videoTranslationPair.tailDuration = Math.min(transSetting.duration / 2.0f, m.range.duration / 2.0);
+            // Half of the chosen duration goes on this clip's tail, capped at half of this clip's
+            // length and at half of the next clip's length, because the next clip's header gets the
+            // same value. For example, a 2 s transition between a 5 s clip and a 0.5 s clip gives
+            // min(1.0, 2.5, 0.25) = 0.25 s on both sides.
+            m.videoTranslationPair.tailDuration = jointHalfDuration(m, nextAsset, transSetting.duration);
             // Only the next clip's header is written here; its tail is set on the next pass.
             if (nextAsset.videoTranslationPair == null) {
                 nextAsset.videoTranslationPair = new MediaAsset.ClipTranslationPair();
             }
             // 当前片段的出场转场同时作为下一片段的入场转场
+            // The copied length already fits the next clip, so both sides of the joint stay equal.
             nextAsset.videoTranslationPair.header = m.videoTranslationPair.tail;
             nextAsset.videoTranslationPair.headerId = m.videoTranslationPair.tailId;
             nextAsset.videoTranslationPair.headerDuration = m.videoTranslationPair.tailDuration;
         }
+    }
+
+    /**
+     * Returns how many seconds of one joint's transition each of the two joined clips carries.
+     * Both sides of a joint share this value, so it must fit both clips: it is half of the chosen
+     * duration, but at most half of either clip's own length. Since a clip sits between at most two
+     * joints, its header and tail together then never exceed its length.
+     */
+    private static double jointHalfDuration(MediaAsset current, MediaAsset next, float duration) {
+        double half = duration / 2.0;
+        half = Math.min(half, current.range.duration / 2.0);
+        half = Math.min(half, next.range.duration / 2.0);
+        return half;
     }
 
     public void saveTransSetting() {
